Every simulated left swipe in the favourites test repeats the same reflective search. It reads the list's private decoration list, looks for the ItemTouchHelper and reads its private callback again, even though the helper does not change between swipes. The loop also keeps going after it finds a match, so a second helper would swipe the row twice. If no helper or no row is found, the swipe silently does nothing or fails with an unclear error deep in the callback. Swipes should be cheap to repeat and should fail with a clear message.

The swipe helper at the bottom of the test runs a full lookup on every call. It pulls `mItemDecorations` off the RecyclerView with `ReflectionHelpers.getField` and walks each decoration with an `instanceof ItemTouchHelper` check. For each match it reads the private `mCallback` field again and calls `findViewHolderForAdapterPosition`. Only after all that does it reach `onSwiped` and `Screen.idle()`. The first test calls it twice on the same list and the same activity, so the second call redoes reflection whose answer cannot have changed. This is the path any further swipe cases will run through, and the cost grows with each one.

The reflection is not only wasted work. It hides two quiet failure modes. The loop does not stop at the first ItemTouchHelper. If the activity ever attached two, the row would get `onSwiped` twice per simulated gesture, and the following assertions would test a state no real user could reach. If there is no ItemTouchHelper at all, the loop does nothing and falls through to `Screen.idle()`. The test then fails later, at the list-contents assertion, with a message about list contents instead of the real cause. And if `findViewHolderForAdapterPosition` returns null, because the row is not laid out, null goes straight into `onSwiped`. The callback probably fails with a NullPointerException somewhere inside the app's code, far from the test's intent.

I want the callback resolved once per list and the swipe itself reduced to finding the holder, calling `onSwiped` with `LEFT`, and idling. The lookup becomes its own small method that returns the callback from the first ItemTouchHelper it finds. If there is none, it throws an AssertionError saying the list has no ItemTouchHelper. The swipe method takes the callback as a parameter. The test resolves it once and passes it to both swipes.

One could keep the old signature and memoise the callback in a static field keyed on the list. Static state in a Robolectric test class is risky, though. Each test builds a new activity, and a stale entry would point at a dead callback. Resolving the callback as a local in the test body ties its lifetime to the list it came from, with no cleanup needed. Passing it in also makes the call sites state plainly that both swipes go through the same helper.

Where the lookup happens matters. The adapter appears only after some turns of the looper, which is why the test waits on `list.getAdapter() != null`. The ItemTouchHelper is probably attached when the activity builds the list, but I cannot rule out that it is attached together with the adapter. So I resolve the callback after that wait and after the column assertions, right before the row is captured as `removed`. At that point the list is fully set up either way. It is probably also safe to assume the activity does not swap in a new helper after the first removal. If it did, the second swipe would go to the old callback. That still has to be checked against the activity. The current code would have tolerated such a swap, so it is the one behavioural assumption I am adding.

For the holder, the swipe method asserts it is non-null and names the position: "no row is laid out at position 0" for the calls here. That turns a likely NullPointerException inside the app's callback into a direct test failure. It sharpens the test and loosens no check. Every existing assertion stays as it is: the column comparisons, the database reads through `toBlocking().first()`, and the `emptyListIndicator` child checks.

Take the first swipe as an example. Before it, the list shows "Здравствуйте!" and "Добрый вечер!". Today the call does one reflective read of `mItemDecorations`, one `instanceof` walk, one reflective read of `mCallback`, then the holder lookup and `onSwiped`. The second swipe, on "Добрый вечер!", repeats both reflective reads. With the new code, both reads happen once before the first swipe. Each swipe does only the holder lookup, the non-null assertion, `onSwiped(holder, LEFT)` and the idle. The outcome is the same: one phrase left after the first swipe, zero after the second, and `EMPTY_MESSAGE` displayed at the end.

Now suppose the list had no ItemTouchHelper. Today the first swipe would silently do nothing. The next assertion would then report a two-element list where `Collections.singletonList("Добрый вечер!")` was expected, which points away from the cause. With the new code the test stops at the lookup, with an AssertionError saying the list has no ItemTouchHelper.

The `removed.performClick()` between the swipes is untouched. It still taps a view captured before its data went away, and the comment explaining that stays true. The comment explaining why reflection is needed moves with the reflective code into the lookup method. The comment about skipping the gesture and animation stays beside the `onSwiped` call, so neither becomes false.

`assertNotNull` needs a static import next to the existing `assertEquals` import. Nothing outside this class calls the private swipe helper, so changing its signature affects only the two call sites in the first test. The second test never swipes and is unaffected. Its wait on the empty message still runs as before.

@@ -8,6 +8,7 @@
 package com.zalvifen.finno_ugricphrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +61,11 @@
 
         // Kept from before the swipe so it can still be tapped after its data is gone; the list
         // must then show only the second favourite.
+        // The helper does not change while the activity lives, so its callback is looked up once
+        // here, after the adapter exists, and reused for every swipe below.
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         View removed = list.getChildAt(0);
-        swipeLeft(list, 0);
+        swipeLeft(list, swipe, 0);
         removed.performClick(); // a tap while the row is still leaving
         assertEquals(Collections.singletonList("Добрый вечер!"), Screen.column(list, R.id.first_lang_phrase));
         // Read straight from the database, blocking on the first emission, to confirm that the
@@ -72,7 +76,7 @@
         assertEquals(LIST, favourites.emptyListIndicator.getDisplayedChild());
 
         // Removing the last row flips the indicator to the empty message.
-        swipeLeft(list, 0);
+        swipeLeft(list, swipe, 0);
         assertEquals(0, Phrase.getFavoritePhrases().toBlocking().first().size());
         assertEquals(EMPTY_MESSAGE, favourites.emptyListIndicator.getDisplayedChild());
     }
@@ -86,18 +90,28 @@
     }
 
     /** Hands the row to the list's ItemTouchHelper callback as a finished left swipe does. */
-    private static void swipeLeft(RecyclerView list, int position) {
+    private static void swipeLeft(RecyclerView list, ItemTouchHelper.Callback callback, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        // Skips the gesture and its animation: the callback gets the holder and LEFT as if the
+        // swipe had finished.
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
+        Screen.idle();
+    }
+
+    /**
+     * Returns the callback of the first ItemTouchHelper attached to the list, so that a swipe
+     * needs no reflection of its own and a list without a helper fails here rather than later.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
         // ItemTouchHelper registers itself as an item decoration, so the private decoration list
         // is the way to reach it and then its private callback.
         List<RecyclerView.ItemDecoration> decorations = ReflectionHelpers.getField(list, "mItemDecorations");
         for (RecyclerView.ItemDecoration decoration : decorations) {
             if (decoration instanceof ItemTouchHelper) {
-                ItemTouchHelper.Callback callback = ReflectionHelpers.getField(decoration, "mCallback");
-                // Skips the gesture and its animation: the callback gets the holder and LEFT as if
-                // the swipe had finished.
-                callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                return ReflectionHelpers.getField(decoration, "mCallback");
             }
         }
-        Screen.idle();
+        throw new AssertionError("the list has no ItemTouchHelper attached");
     }
 }
